Channel chips lose their proper look once they have been dragged or shaken. A fixed chip that is reset or set rocking comes out painted like a movable one, and the selected chip turns plain grey until it is bound again. A chip view first used for a fixed channel and then reused for a movable one also stays disabled. Fixed chips should keep their disabled look and the selected chip its colour, both while chips rock and after a reset, and a reused view should be enabled again, so users can always tell which chips move and which is current.

A chip has three resting looks. A fixed one, type 0, has D_Gray text on the disabled background. A movable one has the normal background with D_HardGray text, or D_P50 text if it is the selected channel. Only onBindViewHolder knows all three, because it has the ManageChannelItem in hand and sets the selection colour itself once enableDrag has run.

The holder methods that repaint a chip later know only one look. Both reset and startShake set D_HardGray text and bg_channel_item_button_normal without asking whether the chip is draggable or selected. They are right for an ordinary movable chip and wrong for the other two. Nothing in either method puts the proper look back, so the wrong paint stays until the next bind.

This is reachable in ordinary use. ManageChannelActivity calls highlight when a drag becomes active and reset afterwards, so dragging the selected chip is enough to lose its colour. NewManageChannelActivity calls startShake and reset on child holders of the list, which probably includes the fixed chips at the front. There a fixed chip ends up looking movable although isDraggable still answers false, which is the more misleading result.

There is a related gap in reuse. disableDrag calls itemView.setEnabled(false) and clears draggable, but enableDrag only sets draggable back to true and repaints. A holder bound first to a fixed channel and later to a movable one is therefore draggable inside a disabled item view. How much a user notices depends on the layout, since disabling a parent view does not by itself stop touches reaching a child, but the two methods are meant to be opposites and the state is plainly stale. Mending it belongs with the rest, because it is the same failure: the holder does not fully reflect what it is bound to.

The cause is that the holder remembers draggable but not selection, and that each method spells out its own colours. I want the holder to carry both facts and to have one place that turns them into a text colour and a background. So the holder gets a selected field, filled at bind time, and a private applyRestingStyle that reset, startShake, enableDrag and disableDrag all use.

One alternative is to have the activities call notifyItemChanged after a drag or when the rocking stops. That would push the adapter's styling rules onto two screens, and a rebind in the middle of a drag animation can swap the holder being animated. Another is to look the item up in items by adapter position inside reset. I prefer not to, because a position can be invalid while a holder is on its way out, and after a reorder it would have to be checked that the list still matches what is on screen. A value stored on the holder travels with the chip, just as channelId does for clicks.

Order matters in onBindViewHolder. Since enableDrag now chooses the text colour, selected has to be written before it runs, and I write it before the type check so that a fixed chip does not keep the flag of an earlier binding either. The explicit colour choice after enableDrag then has no job left. The long-press wiring that follows it stays as it is.

When a chip is both fixed and selected, fixed wins. That is what binding does today: the type 0 branch never looks at isSelected, so such a chip shows D_Gray. applyRestingStyle tests draggable first to keep that result. A holder that has never been bound has draggable false and would get the disabled look from reset, where today it gets the normal one. I accept that, since a holder on screen has been bound and binding repaints it anyway.

Take a selected movable chip with selected true and draggable true. Under the present lines, binding gives D_P50 text, and a highlight followed by reset leaves D_HardGray on the normal background with zero elevation. Under the new lines the same sequence ends with D_P50 on the normal background, again with zero elevation. Now take a fixed chip with draggable false. Today startShake turns it to D_HardGray on bg_channel_item_button_normal; afterwards it keeps D_Gray on bg_channel_item_button_disabled. An unselected movable chip gets D_HardGray on the normal background both before and after.

I leave the rocking itself alone. A fixed chip that is told to shake still shakes, with the same angles and the same randomised duration; whether it should is a separate choice for the screen that asks for it. The selected chip keeping D_P50 while it rocks is a visible difference, and I want it, because the current channel does not stop being current while the grid is rearranged. The elevation calls in reset are also untouched.

Two smaller points. The helper reads colours through ContextCompat, as binding already does, instead of getResources().getColor; for plain colour resources the value is the same. It has no PatchProxy check of its own, because it is private and the four methods that call it each make that check before they reach it. The comments need care too: the one in reset promises grey text, and the one on draggable lists who reads the field, so both have to be brought up to date. The ItemHighlighter methods deserve a short contract, since callers rely on reset giving back the right look.

Tests should pin the text colour and background after highlight and reset for all three kinds of chip, and the same pair straight after startShake. Another should bind one holder to a type 0 channel and then to a movable one and expect itemView to be enabled, draggable to be true and the normal background to be back. A last one should bind a selected type 0 channel and expect D_Gray, so that the precedence does not flip by accident.

@@ -175,6 +175,9 @@
         }
         ManageChannelItem channelItem = items.get(position);
         Channel channel = channelItem.getChannel();
+        // Stored before enableDrag or disableDrag runs, because both repaint the chip and the
+        // selection decides the text colour of a movable one.
+        holder.selected = channelItem.isSelected();
         // Type 0 chips (the fixed entries the activity puts first) cannot be dragged or
         // long-pressed and keep the disabled styling set by disableDrag.
         if (channel.type == 0/*固定频道*/) {
@@ -182,13 +185,6 @@
             holder.nameView.setLongClickable(false);
         } else {
             holder.enableDrag();
-            // Selection colour is applied after enableDrag, because enableDrag resets the text
-            // colour to the normal grey.
-            if (channelItem.isSelected()) {
-                holder.nameView.setTextColor(ContextCompat.getColor(holder.nameView.getContext(), R.color.D_P50));
-            } else {
-                holder.nameView.setTextColor(ContextCompat.getColor(holder.nameView.getContext(), R.color.D_HardGray));
-            }
             // The long-press route to dragging exists only when a long-click listener was given;
             // without one, the touch timing in onHolderTouch starts drags instead.
             if (null != longClickListener) {
@@ -236,10 +232,20 @@
      * starts and reset when it ends.
      */
     public interface ItemHighlighter {
+        /**
+         * Lifts the item while it is being dragged.
+         */
         void highlight();
 
+        /**
+         * Undoes highlight and gives the item back its own look: disabled for a fixed item,
+         * coloured for the selected one, normal for the rest.
+         */
         void reset();
 
+        /**
+         * Rocks the item in that same look until another animation replaces the rocking.
+         */
         void startShake();
     }
 
@@ -278,10 +284,15 @@
          */
         public float elevation = UIUtils.dip2px(4, App.context());
         /**
-         * Written by enableDrag and disableDrag during binding and read by onHolderTouch and by
-         * the activity's onMove.
+         * Written by enableDrag and disableDrag during binding and read by onHolderTouch, by
+         * applyRestingStyle and by the activity's onMove.
          */
         public boolean draggable;
+        /**
+         * Whether the bound channel is the selected one; written during binding so that the chip
+         * can be repainted later without looking its item up again.
+         */
+        private boolean selected;
 
         public ChannelViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -304,9 +315,9 @@
             if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4982).isSupported) {
                 return;
             }
-            nameView.setBackgroundResource(R.drawable.bg_channel_item_button_normal);
-            nameView.setTextColor(nameView.getResources().getColor(R.color.D_HardGray));
-            // Undoes highlight by restoring the normal background, grey text and zero elevation.
+            // Undoes highlight by restoring the chip's resting background and text colour and zero
+            // elevation.
+            applyRestingStyle();
             ViewCompat.setElevation(nameView, 0);
             ViewCompat.setElevation(newNoticeView, 0);
         }
@@ -315,8 +326,8 @@
             if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4984).isSupported) {
                 return;
             }
-            nameView.setTextColor(nameView.getResources().getColor(R.color.D_HardGray));
-            nameView.setBackgroundResource(R.drawable.bg_channel_item_button_normal);
+            // Fixed and selected chips stay recognisable while the grid is shaking.
+            applyRestingStyle();
             Random rand = new Random();
             // Rocks the whole item by -1 to +1 degrees about its centre, reversing forever until
             // another animation replaces it.
@@ -334,9 +345,11 @@
             if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4985).isSupported) {
                 return;
             }
+            // The holder may have been bound to a fixed channel before, in which case disableDrag
+            // left the item view disabled.
+            itemView.setEnabled(true);
             draggable = true;
-            nameView.setTextColor(nameView.getResources().getColor(R.color.D_HardGray));
-            nameView.setBackgroundResource(R.drawable.bg_channel_item_button_normal);
+            applyRestingStyle();
         }
 
         @Override
@@ -348,8 +361,7 @@
             // disabled grey text and background.
             itemView.setEnabled(false);
             draggable = false;
-            nameView.setTextColor(nameView.getResources().getColor(R.color.D_Gray));
-            nameView.setBackgroundResource(R.drawable.bg_channel_item_button_disabled);
+            applyRestingStyle();
         }
 
         @Override
@@ -357,5 +369,23 @@
             return draggable;
         }
 
+        /**
+         * Paints the chip as it looks when it is not lifted, from draggable and selected alone.
+         * A fixed chip keeps the disabled look even when it is the selected one.
+         */
+        private void applyRestingStyle() {
+            int textColor;
+            int background;
+            if (!draggable) {
+                textColor = R.color.D_Gray;
+                background = R.drawable.bg_channel_item_button_disabled;
+            } else {
+                textColor = selected ? R.color.D_P50 : R.color.D_HardGray;
+                background = R.drawable.bg_channel_item_button_normal;
+            }
+            nameView.setTextColor(ContextCompat.getColor(nameView.getContext(), textColor));
+            nameView.setBackgroundResource(background);
+        }
+
     }
 }
